When a notification-seen download is cancelled, whoever started it hears nothing and can be left waiting. Callers of performDownload should be able to ask, optionally, to be told about a cancellation. Callers that do not ask must see no difference.

performDownload wraps the caller's ServiceCallback in a NotificationSeenCallback and hands it to DownloadTask.executeDownloadRequest. The onCancelled override in that callback has an empty body, so a cancelled download ends there without a trace. A caller that shows a spinner or holds some pending state until the download ends has no moment at which to clear it.

The obvious shortcut is to report a cancellation as a failure on downloadStatus. I don't want that: FeedDownloadFacade already calls performDownload with a status and a bundle, and it would start receiving failures for downloads that were merely cancelled, probably triggering error handling meant for real faults. An opt-in action keeps the two outcomes apart. A plain Runnable is enough, since onCancelled receives no result and there is nothing to pass on. So performDownload gains a three-argument form taking that action, and the two-argument form delegates to it with null. NotificationSeenCallback is public, so its one-argument constructor stays as well and delegates in the same way.

Take performDownload(status, bundle) followed by a cancellation: today onCancelled does nothing, and afterwards the action is null, so it still does nothing. With performDownload(status, bundle, hideSpinner), which has no equivalent today, a cancellation runs hideSpinner once per onCancelled call, and onCancelled itself still leaves status alone. Null is therefore a legitimate value meaning that nobody asked, and the check in onCancelled is what makes the option optional. The action runs on whatever thread delivers onCancelled; I expect that to be the same one that delivers the other outcomes, but that still has to be checked before a caller touches views from it.

Tests can work on the callback directly: onCancelled with an action runs it and makes no call on the ServiceCallback, onCancelled on a callback built with the one-argument constructor completes quietly, and neither onSuccess nor onFailure runs the action. The request type and the bundle passed to executeDownloadRequest stay as they are.

@@ -56,10 +56,16 @@
      */
     public static final class NotificationSeenCallback extends ResultCallback2<AccountLimitNotificationSeenFeed> {
         public final ServiceCallback downloadStatus;
+        private final Runnable cancelAction;
 
         public NotificationSeenCallback(ServiceCallback downloadStatus) {
+            this(downloadStatus, null);
+        }
+
+        public NotificationSeenCallback(ServiceCallback downloadStatus, Runnable cancelAction) {
             super();
             this.downloadStatus = downloadStatus;
+            this.cancelAction = cancelAction;
         }
 
         @Override
@@ -85,6 +91,9 @@
 
         @Override
         public void onCancelled() {
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
         }
     }
 
@@ -98,7 +107,15 @@
     }
 
     public final void performDownload(ServiceCallback downloadStatus, Bundle dataBundle) {
-        DownloadTask.executeDownloadRequest(NotificationSeenMessages.INSTANCE.getREQUEST(), new NotificationSeenCallback(downloadStatus), dataBundle);
+        performDownload(downloadStatus, dataBundle, null);
+    }
+
+    /**
+     * Also runs cancelAction if the download is cancelled, an outcome that is not reported to
+     * downloadStatus. A null cancelAction leaves the cancellation silent.
+     */
+    public final void performDownload(ServiceCallback downloadStatus, Bundle dataBundle, Runnable cancelAction) {
+        DownloadTask.executeDownloadRequest(NotificationSeenMessages.INSTANCE.getREQUEST(), new NotificationSeenCallback(downloadStatus, cancelAction), dataBundle);
     }
 
     /**
